When someone targets an announcement at one zone and the zone list fails to load, the picker is just an empty field. Nothing says the request failed, the dropdown opens with no entries, submission stays disabled, and the only way to ask again is to leave the screen, which loses the draft. A slow load and a list with no zones look exactly the same.

The picker should say whether zones are loading, failed to load or do not exist. After a failure the member should be able to retry in place, keeping whatever is already typed. Successful loads and first-zone preselection should behave as they do now.

The zone list is loaded by a `LaunchedEffect(Unit)` that wraps `client.zones().items` in `runCatching` and falls back to `emptyList()` through `getOrDefault`. The comment above the call says so openly: a failed request leaves the list empty rather than showing an error. That fallback is the root of the problem, because the exception is dropped there and nothing later can tell a failed request from a server that really has no zones.

The consequence appears in the picker. With an empty list, `pickedZone` stays null, so the read-only field is blank, and the existing comment notes that this keeps Zone-scope submission disabled. Tapping the field still sets `zoneExpanded` to true, because `onExpandedChange` stores whatever it receives, and the menu then has no items to draw. The member sees a form that cannot be sent and gets no reason for it.

There is also no second chance. An effect keyed on `Unit` runs once for the lifetime of the composition, so a brief network drop at the moment the screen opens disables the zone scope until the member goes back and returns. The form values are held in plain `remember`, so leaving discards the title and body. A retry therefore has to happen inside the same composition.

An empty `zones` list can mean three things: the request is still running, it failed, or it returned nothing. I keep two booleans next to the list, `zonesLoading` and `zonesFailed`, and treat an empty list with both of them false as a true "no zones" answer. `zonesLoading` starts as true because the first request goes out as soon as the screen is composed, so the first frame does not wrongly claim that no zones exist.

For the retry itself I key the existing effect on a counter, `zonesAttempt`, instead of launching a second copy of the request from the click handler. The loading code then stays in one place, and the first load and every retry follow the same path, including preselection. A separate launch from the button would work, but it would either duplicate the body of the effect or force me to extract it into a local function for no other benefit.

Changing the key of a `LaunchedEffect` cancels the running coroutine, and `runCatching` also catches the cancellation exception, so a cancelled load could mark itself as failed while its replacement is running. I avoid that by making a retry possible only when no request is in flight. The button is drawn only while `zonesFailed` is true, and its handler clears that flag and sets `zonesLoading` in the same click that raises the counter. Two quick taps before recomposition merely raise the counter twice, and the effect still restarts once with the latest value.

Take a request that throws. Under the present lines `zones` becomes an empty list, `pickedZone` stays null, the field is blank and the menu can open with nothing in it. Under the new lines `zonesFailed` becomes true and `zonesLoading` becomes false, so the field is marked as an error, the text under it reads "Zones could not be loaded." and a "Try again" button follows. If the retry returns two zones named North and South, the list holds both, `pickedZone` becomes North, and the notice and the button disappear.

Now take a request that succeeds with no zones. Today this gives the same blank field as the failure. With the new state both flags end up false and the list is empty, so the notice reads "No zones are available." and there is no retry button, since asking again is unlikely to help. When the first request returns North and South, the result matches today's: North is preselected, `zoneNotice` is null and no supporting text is shown.

I use a fixed sentence for the failure rather than the exception's message. Under a field labelled Zone, the member mainly needs to know that the list is missing and that it can be requested again, and a raw transport message would say neither clearly. A boolean also makes the failed state independent of whether an exception carries any message at all.

The notice goes into the field's `supportingText`, and `isError` follows `zonesFailed` only, so loading and empty states are not coloured as errors. `onExpandedChange` now stores `it && zones.isNotEmpty()`, which keeps the menu closed while there is nothing to choose. Once zones are present that expression equals `it`, so opening and closing work as before. The only new import is `TextButton`, from the Material 3 library that already supplies the rest of the form.

I keep all of this inside the picker, which is shown only when the scope is Zone and the role allows it. `scopeKey` starts as "Everyone", and a member who stays on that scope has no use for the zone list, so a warning about it there would be noise. The request still starts when the screen opens, which means a member who later switches to Zone sees the current state at once, whether that is loading, failed or ready. The file's opening comment describes the zone effect, so it should mention the picker's states and the retry as well.

Tests should use a client whose zone call can be made to fail, return an empty list or return entries. They should pin down that a failure shows the notice and the retry, that a retry which succeeds preselects the first zone and removes both, and that an empty result shows its own text without a retry. One more case should type a title and body before retrying and check that both survive, because that is the practical gain for the member. A request held open should show "Loading zones…" and leave the menu closed when the field is tapped.

@@ -2,8 +2,10 @@
  * Renders a form that broadcasts an announcement through the API client, and replaces the form
  * with a notice when the signed-in member's role may not create announcements. On first
  * composition one effect loads the current user into the shared services holder if none is cached,
- * and another loads the zone list and preselects its first entry. The form keeps scope, zone,
- * priority, title and body in local state. The footer button sends them as one announcement input.
+ * and another loads the zone list and preselects its first entry. The zone picker says when that
+ * list is loading, is empty or failed to load, and offers a retry after a failure. The form keeps
+ * scope, zone, priority, title and body in local state. The footer button sends them as one
+ * announcement input.
  * On success a shared submitted flag turns the form into a confirmation card and the footer button
  * into Done.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -76,6 +79,12 @@
     // Zone picker fields only show for scopes that target a specific zone.
     var scopeKey by remember { mutableStateOf("Everyone") }
     var zones by remember { mutableStateOf<List<Zone>>(emptyList()) }
+    // Starts true because the first zone request goes out as soon as the screen is composed.
+    var zonesLoading by remember { mutableStateOf(true) }
+    // True only when the latest zone request threw, so a failure is not mistaken for an empty list.
+    var zonesFailed by remember { mutableStateOf(false) }
+    // Key of the zone effect below; raising it sends the request again.
+    var zonesAttempt by remember { mutableStateOf(0) }
     var pickedZone by remember { mutableStateOf<Zone?>(null) }
     // Holds a pair: the first value is the code sent to the server and the second is the label
     // shown on the segment.
@@ -86,12 +95,20 @@
     var submitError by remember { mutableStateOf<String?>(null) }
     var submitted by remember { mutableStateOf(false) }
 
-    LaunchedEffect(Unit) {
-        // A failed zone request leaves the list empty rather than showing an error.
-        zones = runCatching { client.zones().items }.getOrDefault(emptyList())
-        // Preselects the first zone only if the user has not already picked one. With an empty
-        // list the selection stays null, which keeps Zone-scope submission disabled.
-        if (pickedZone == null) pickedZone = zones.firstOrNull()
+    // Runs on first composition and again each time a retry raises the attempt count.
+    LaunchedEffect(zonesAttempt) {
+        runCatching { client.zones().items }
+            .onSuccess { loaded ->
+                zones = loaded
+                // Preselects the first zone only if the user has not already picked one. With an
+                // empty list the selection stays null, which keeps Zone-scope submission disabled.
+                if (pickedZone == null) pickedZone = loaded.firstOrNull()
+            }
+            // The list stays empty after a failure; the flag lets the picker say why and offer
+            // a retry.
+            .onFailure { zonesFailed = true }
+        // Set after both success and failure, so the picker never stays on its loading text.
+        zonesLoading = false
     }
 
     // Members whose role may not create announcements get a notice instead of the form.
@@ -213,7 +230,20 @@
                         // This flag exists only while the picker is shown, so switching away from
                         // Zone discards whether the menu was open.
                         var zoneExpanded by rememberSaveable { mutableStateOf(false) }
-                        ExposedDropdownMenuBox(expanded = zoneExpanded, onExpandedChange = { zoneExpanded = it }) {
+                        // Explains an empty picker, and with it why a Zone announcement cannot be
+                        // sent yet. Null once there are zones to choose from.
+                        val zoneNotice = when {
+                            zonesLoading -> "Loading zones…"
+                            zonesFailed -> "Zones could not be loaded."
+                            zones.isEmpty() -> "No zones are available."
+                            else -> null
+                        }
+                        ExposedDropdownMenuBox(
+                            expanded = zoneExpanded,
+                            // With no zones to list, a tap leaves the menu closed instead of
+                            // opening an empty one.
+                            onExpandedChange = { zoneExpanded = it && zones.isNotEmpty() },
+                        ) {
                             // The field is read-only and shows the picked zone's name, or is empty
                             // when none is picked. menuAnchor positions the dropdown against it.
                             OutlinedTextField(
@@ -222,6 +252,10 @@
                                 readOnly = true,
                                 label = { Text("Zone") },
                                 trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = zoneExpanded) },
+                                // Only a failure is coloured as an error; loading and empty are
+                                // plain notices.
+                                isError = zonesFailed,
+                                supportingText = zoneNotice?.let { notice -> { Text(notice) } },
                                 modifier = Modifier.fillMaxWidth().menuAnchor(),
                                 singleLine = true,
                             )
@@ -232,6 +266,18 @@
                                     DropdownMenuItem(text = { Text(z.name) }, onClick = { pickedZone = z; zoneExpanded = false })
                                 }
                             }
+                        }
+                        // Offered only after a failure, so a retry never interrupts a request that
+                        // is still running. The rest of the form keeps its values.
+                        if (zonesFailed) {
+                            TextButton(
+                                onClick = {
+                                    // Clearing the flag here removes the button in the same
+                                    // recomposition that restarts the effect.
+                                    zonesFailed = false; zonesLoading = true
+                                    zonesAttempt++
+                                },
+                            ) { Text("Try again") }
                         }
                     }
 
